Typing an SDK location by hand is barely possible. Every keystroke that leaves text in the field starts a full reload of the step model and locks the field, so the user is interrupted after one character and half-typed paths get loaded. The step should wait until the user stops typing for a moment, then load the location once. A location filled in while the field does not have focus should still load immediately. The wizard must not advance on outdated data during the wait, and emptying the field should call off a waiting load.

The document listener on the location field has exactly one filter. If the text is empty it returns; otherwise it calls `refresh()`. There is no notion of the user still being in the middle of a path, so every inserted or deleted character counts as a finished choice.

That would only be wasteful if `refresh` were cheap and quiet, but it is neither. It sets `isRefreshing`, starts the loading animation and disables Next, and its own comment says the location field is disabled while the background load runs. Disabling a focused Swing component also moves focus off it. The user therefore types one character, loses the field, waits for the reload, clicks back in and types the next one.

Take a field holding `/opt/sdk` and a user who quickly types `2/ab` at the end. Today the `2` makes the text `/opt/sdk2`, the listener calls `refresh()` straight away, and the other three keys arrive when the field no longer accepts them. With a wait in place, the four keys restart the same countdown four times, and a single `refresh()` runs 600 milliseconds after the `b`, when the text is `/opt/sdk2/ab`.

Replacing a selection by typing is a less obvious case. A Swing document reports that as a removal followed by an insertion, so when only part of the path is selected the listener sees two non-empty texts and calls `refresh()` twice in a row. The two loads then overlap, and whichever finishes first sets `isRefreshing` to false while the other may still be working. Restarting one countdown folds both events into one load.

I considered keeping the immediate reload and simply not disabling the field. That would undo the protection the comment describes, since the path could then change under a running load, and it would still start a load for every prefix of the path. Waiting for a pause addresses the cause and leaves the load itself as it is.

Loading only on Enter is another option, but a `JTextField` with an action listener consumes Enter, which otherwise goes to the dialog's default button. It would also be easy to miss that Enter is needed. A pause requires nothing new from the user.

For the countdown I use a non-repeating `javax.swing.Timer`. Its action runs on the UI thread, which is where `refresh` has to be called, and `restart()` gives precisely the behaviour I need on each keystroke. The 600 milliseconds are a judgement: long enough to span normal gaps between keys, short enough that the step does not feel stuck. Someone who pauses longer in mid-path will still be interrupted by a load, which is an acceptable limit.

Not every text change is typing. The location is probably also filled in when the step is set up and when a folder is picked through the browse button, and those values are complete. I tell the cases apart by asking whether the inner text field is the focus owner at the moment of the change. If it is not, `refresh()` runs at once, as it does today. If a chooser happens to hand focus back before it writes the path, that change waits 600 milliseconds too, which does no harm.

During the wait the model still describes the previously loaded location, so the wizard must not move on. `scheduleRefresh` disables Next as soon as the first key arrives, and `validate` returns false while a load is pending as well as while one is running. I keep a separate `isRefreshPending` flag instead of asking the timer whether it is running. A one-shot timer stops counting as running once it has expired, slightly before its action gets its turn on the event queue, and an event handled in that gap would see neither state.

Emptying the field needs care. Currently it just returns, which is right when nothing is waiting. With a countdown under way, returning alone would let the timer fire and reload the model with an empty path. So the empty case cancels the wait, and because the wait had disabled Next, the buttons have to be recomputed as well or the user would be left with a dead Next button. For example, typing `a` into an empty field and deleting it within 600 milliseconds starts a load for `a` today; afterwards it starts none, and the button state returns to what the step position dictates. When nothing is pending, the cancel does nothing, so plain clearing behaves as before.

The same button computation is already in the callback that ends a load, so I move it into one helper used by both places. The helper disables Next again if a new location is already waiting, which can happen if the text is changed by code while a load is in progress. Conversely, cancelling a wait leaves the buttons alone while a load is still running, because that load's callback will update them when it ends.

`refresh` keeps its signature and its immediate effect. One of the concrete steps hands it to its model as a runnable for a dialog, and that call must not be delayed. It does need to stop the timer and clear the pending flag at its start: a direct call reloads the location anyway, so a countdown left running would only trigger a second, redundant load. The same two lines cover the timer's own call and the unfocused path.

The timer introduces one lifetime question. If the user closes the wizard within the 600 milliseconds, the action would start a load for a step that is gone. I register `refreshTimer::stop` with `Disposer` under the step, and stopping a Swing timer also discards an event it has already queued. This relies on the step being disposed through `Disposer` when the wizard closes, which is probably so but still has to be checked. The class comment says that each non-empty edit starts `refresh`, which stops being true, so it must describe the pause too.

A test should pin down that several quick changes in a focused field lead to one model refresh with the final text, and that a change without focus leads to an immediate one. It should also check that `validate` is false from the first typed character until the load ends, that emptying the field during the wait produces no refresh and recomputes the buttons, and that a direct `refresh()` during the wait is not followed by a second one. Focus is awkward to obtain without a display, so the focused cases need a real window, while the unfocused one can run headless.

@@ -1,7 +1,9 @@
 /*
  * A wizard step panel where the user picks an SDK location and sees how much the required
  * components will download against the free disk space. The constructor builds the form, then
- * wires a listener so that each non-empty edit of the location starts `refresh`. `refresh` reloads
+ * wires a listener for the location. Typed text starts `refresh` once the typing pauses, and
+ * `isRefreshPending` makes `validate` fail until then. A location set while the field has no focus
+ * starts `refresh` at once, and an empty one never does. `refresh` reloads
  * the subclass-supplied step model on a pooled thread, then updates buttons and size labels back
  * on the UI thread. While that runs, `isRefreshing` makes `validate` fail. Subclasses must supply
  * the model through `getStepModel` and fill the centre area by calling `initCenterPanel`.
@@ -16,6 +18,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.HtmlBuilder;
 import com.intellij.openapi.util.text.HtmlChunk;
@@ -38,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +64,19 @@
      * model that is still loading.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * How long the typing in the location field has to pause before the model is reloaded.
+     */
+    private static final int TYPING_PAUSE_MILLIS = 600;
+
+    /**
+     * Set while a typed location waits for the typing to pause. Cleared when `refresh` starts or
+     * the field is emptied. The timer's own running state cannot replace it, because that state
+     * ends shortly before the timer's action gets its turn on the UI thread.
+     */
+    private boolean isRefreshPending = false;
+    private final Timer refreshTimer = new Timer(TYPING_PAUSE_MILLIS, event -> refresh());
     private JPanel rootPanel;
     private JLabel installPackagesSize;
     private JLabel availableDiskSpace;
@@ -95,17 +112,27 @@
         availableDiskSpace.setFont(smallLabelFont);
         availableDiskSpace.setText(getFreeDiskSpaceText(0));
 
+        refreshTimer.setRepeats(false);
+        // A closed wizard must not start a load, so the timer stops together with this step.
+        Disposer.register(this, refreshTimer::stop);
+
         sdkLocationLabel.setText(IdeaBundle.message("oh.component.sdk.Location"));
         sdkLocationTextField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent event) {
-                // Clearing the field does not start a refresh. Every other edit, including each
-                // keystroke, starts a full model reload.
+                // Clearing the field does not start a refresh, and it calls off a waiting one.
                 if (StringUtil.isEmpty(sdkLocationTextField.getText())) {
+                    cancelPendingRefresh();
                     return;
                 }
 
-                refresh();
+                // A change in the focused field is taken for typing, which may not be finished
+                // yet. Any other change delivers a complete location and is loaded at once.
+                if (sdkLocationTextField.getTextField().isFocusOwner()) {
+                    scheduleRefresh();
+                } else {
+                    refresh();
+                }
             }
         });
     }
@@ -129,6 +156,9 @@
         // The location field is disabled while the background load runs, so the path cannot change
         // under it. `disableGoNext` keeps the wizard from advancing before the model has fresh
         // data.
+        // This load covers a location that is still waiting, so the wait ends here.
+        refreshTimer.stop();
+        isRefreshPending = false;
         isRefreshing = true;
         loadingPanel.startLoading();
         sdkStepAbstractWizard.disableGoNext();
@@ -141,9 +171,7 @@
 
             UIUtil.invokeLaterIfNeeded(() -> {
                 isRefreshing = false;
-                // Button state is recomputed from the step position, not simply re-enabled, so
-                // Next or Finish reflect where the wizard is.
-                sdkStepAbstractWizard.updateButtonState(sdkStepAbstractWizard.isFirstStep(), sdkStepAbstractWizard.isLastStep());
+                updateNavigationButtons();
                 loadingPanel.stopLoading();
 
                 sdkLocationTextField.setEnabled(true);
@@ -153,9 +181,48 @@
         });
     }
 
+    /**
+     * Starts `refresh` after a pause in the typing. Each call restarts the wait. Next is disabled
+     * right away, because the model still describes the location that was loaded before.
+     */
+    private void scheduleRefresh() {
+        isRefreshPending = true;
+        sdkStepAbstractWizard.disableGoNext();
+        refreshTimer.restart();
+    }
+
+    /**
+     * Calls off a waiting refresh and gives back the buttons that `scheduleRefresh` disabled. Does
+     * nothing when no refresh is waiting.
+     */
+    private void cancelPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+
+        refreshTimer.stop();
+        isRefreshPending = false;
+        // A load that is still running updates the buttons itself when it ends.
+        if (!isRefreshing) {
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Button state is recomputed from the step position, not simply re-enabled, so Next or Finish
+     * reflect where the wizard is. Next stays disabled while another location is waiting.
+     */
+    private void updateNavigationButtons() {
+        sdkStepAbstractWizard.updateButtonState(sdkStepAbstractWizard.isFirstStep(), sdkStepAbstractWizard.isLastStep());
+        if (isRefreshPending) {
+            sdkStepAbstractWizard.disableGoNext();
+        }
+    }
+
     @Override
     public boolean validate() {
-        if (isRefreshing) {
+        // In both states the model does not match the location in the field yet.
+        if (isRefreshing || isRefreshPending) {
             return false;
         }
 
